The bottle feeding screen and the view model can disagree about the feeding being entered. When the fragment's view is created again, the view model still holds the chosen type, but the type icons, the chosen amount and the loader are not put back, so a wrong amount can be saved or a feeding sent twice. If the type is changed while a reply is pending, the local record gets the new type, not the one sent. The screen should always show the current choices and any pending save, and the local record should match the latest send.

The state of one feeding is split between two places today. The type lives in the view model as `value` and `valuetype`, while the amount lives only in the `mli` view, as its text and its tag. The type icons and the loader are also plain view state, written at the moment of a click or a send. That works as long as one view lasts from opening the screen to the reply, but nothing in these lines guarantees it.

The fragment obtains this class through `ViewModelProviders.of(this, fc)` and then calls `loadData` with its binding. A view model obtained this way outlives the fragment's view, for example on a configuration change or when the fragment returns from the back stack. `loadData` then receives a new binding, hides `updateProgressBar` and `loading` without any condition, and moves the focus. It sets neither the icon backgrounds nor the amount.

Take a user who picks mix and then an amount of "120" at position "4", and suppose the view is then created again. The view model still has `value` 3 and `valuetype` "mix", but the new view shows whatever its layout defines, which is probably breast milk and a zero amount. An editable field may restore its own text, but a view's tag is not part of its saved state, so the position is lost either way. A save now can send code 3 with an amount the user did not choose. With the new lines, `loadData` shows mix as active, sets `mli` back to "120" and sets its tag back to "4", so the save sends code 3 with "120".

The second problem is in the reply. `onResultReceive` builds the local record from `valuetype` as it stands when the reply arrives, and its comment says so openly. Suppose the user saves formula, so the message carries code 2, and then taps mix before the reply comes. The present lines store "mix" locally for a feeding that was sent as formula. The new lines store "formula", because the type text is captured beside the row id and the time when the message is built.

The delay in `onMixClick` makes this easier to hit than it looks. The mix choice takes effect 300 ms after the tap, so a save that sends within that window carries the earlier type, and `valuetype` changes afterwards without any further tap. I keep the delay, since it is tied to the `clickAction` check. The local record will at least agree with what was sent.

The fix for the first problem is to let the view model own the choices and have `loadData` write them to each new view. I considered having the fragment save and restore these values itself, but the type is already here and `updateMlValue` already receives both the amount and its position. Keeping them here needs no change in the fragment or in the dialog, which calls `updateMlValue` with the same arguments as before.

For the type I do not want a second field that could drift from `value`. One private function derives all three backgrounds from `value`, and another sets `value` and `valuetype` together and then calls it. The three click handlers shrink to one call each, with the same codes, texts and drawables they use now. The `runOnUiThread` wrapper in the mix handler can go, because the code already runs in a `Handler` on the main looper.

Showing the type on every `loadData` also covers the first opening. `value` starts at 1, so the breast milk icon is drawn as active. The layout probably shows that already, but this is worth checking once on the screen. Even if the layout differs, the active icon then matches the code a save would send, which is the outcome we want.

The amount needs more care, because the view model has no default for it. I store it as a nullable `chosenAmount` and leave the view alone while it is null, so the layout's own text and tag stand until the dialog delivers a choice. The send still reads `viewBinding.mli.text`, so whatever the field shows is what is sent. The position must be restored together with the text, because `mlClick` reads the tag back to tell the dialog the last choice.

The loader has the same weakness. If the view is created again while a reply is pending, `loadData` hides the loader, and the screen looks ready for another save. A second save replaces `current_row` and `current_milliseconds`, so the first reply would be stored under the second id. A private flag, set just before the message starts and cleared once the entry is saved, lets `loadData` show the loader again. If saving fails, the existing catch block restarts the main screen and finishes the activity, so the flag does not matter there.

For the captured values I use a small private class with the type text, the row id and the time. `onResultReceive` reads it once inside the existing `try`, so a reply without any earlier send still ends in the same fallback as the uninitialised `current_row` does today. `current_row` and `current_milliseconds` stay public and are still set on each send, since other code may read them.

The send code currently exists twice, in `onButtonClicked` and in `onReceive`, and the two copies differ only in the amount. Both would need the same capture and the same flag, and forgetting one of them would bring the mismatch back for feedings saved without an amount. So I move the shared part into one private function that takes the amount. `onReceive` passes "0" and still dismisses the dialog afterwards, as it does now.

I deliberately do not block a second save while one is pending. The loader probably covers the screen, but whether `SendMessage` calls back after every failure still has to be checked. If it does not, a hard block would leave the user unable to retry. Two overlapping sends therefore still share one captured entry, the latest one, and that limit matches how `current_row` behaves today.

A test should pin down both stories. It should choose mix and an amount, call `loadData` with a fresh binding, and check the three backgrounds, the text and the tag. It should also send formula, select mix, deliver the reply, and check that the local record is built with "formula" and that the repository row carries the id of the sent message. Two smaller cases are worth adding: `loadData` during a pending send keeps the loader visible, and `loadData` before any dialog choice leaves the amount field untouched.

@@ -4,8 +4,9 @@
  * `value` and the text `valuetype` in step. The amount comes from the amount dialog through
  * updateMlValue. onButtonClicked checks the stored row count and the amount, then starts a
  * SendMessage built from those choices. A zero amount goes through a dialog whose onReceive sends
- * "0" instead. Replies arrive in onResultReceive, which saves the entry locally and in the
- * repository, then pops the fragment.
+ * "0" instead. Replies arrive in onResultReceive, which saves the entry as it was sent, locally
+ * and in the repository, then pops the fragment. The choices outlive the view: loadData puts the
+ * type, the amount and the loader of a pending send back on each new binding.
  */
 package com.evtevex.mymedela.live.ui.bottlefeeding
 
@@ -40,15 +41,24 @@
     private lateinit var viewBinding: FragmentBottleFeedingBinding
     private lateinit var activityContext: MainActivity
     /**
-     * Set to a fresh UUID just before each send and read back in onResultReceive, so the stored
-     * row carries the same id as the sent message.
+     * Set to a fresh UUID just before each send. onResultReceive reads it back through
+     * sentFeeding, so the stored row carries the same id as the sent message.
      */
     lateinit var current_row: String
     /**
-     * Send time in epoch milliseconds as text, set beside current_row and reused when the local
-     * bottle record is built.
+     * Send time in epoch milliseconds as text, set beside current_row and kept in sentFeeding for
+     * the local bottle record.
      */
     lateinit var current_milliseconds: String
+    /** The parts of a sent feeding that are needed again when its reply arrives. */
+    private class SentFeeding(val typeText: String, val row: String, val milliseconds: String)
+    /** The latest send. Later changes of the type do not touch it. */
+    private lateinit var sentFeeding: SentFeeding
+    /** True from a send until its entry is saved; loadData then shows the loader again. */
+    private var awaitingReply = false
+    /** Last choice from the amount dialog, or null while the layout's own amount stands. */
+    private var chosenAmount: String? = null
+    private var chosenPosition: String? = null
     var MlTime = ""
     val mlDataLiveData = MutableLiveData<String>()
     /**
@@ -81,8 +91,10 @@
         // Fills the field from the "metric" preference; the value is taken as stored.
         viewBinding.tilWeight.setText(SharedPref(activityContext).getAppStringPref("metric"))
 
-        viewBinding.updateProgressBar.visibility = View.GONE
-        viewBinding.loading.visibility = View.GONE
+        // The view may be new while this view model is not, so show what it already holds
+        showSelectedType()
+        showChosenAmount()
+        showLoader(awaitingReply)
         viewBinding.layout_2.requestFocus()
         Constants.addNvDialFeature(viewBinding.layout_2, activityContext)
     }
@@ -105,11 +117,27 @@
 
 
     fun onBreastMilkClick() {
-        valuetype = "breast milk"
-        value = 1
-        viewBinding.formula.setBackgroundResource(R.drawable.ic_formula)
-        viewBinding.mix.setBackgroundResource(R.drawable.ic_mix)
-        viewBinding.breastMilk.setBackgroundResource(R.drawable.ic_breastfeedingactive)
+        selectType(1, "breast milk")
+    }
+
+    /** Sets the type code and its text together, then marks the matching icon as active. */
+    private fun selectType(typeCode: Int, typeText: String) {
+        value = typeCode
+        valuetype = typeText
+        showSelectedType()
+    }
+
+    /** Draws all three icons from `value`, so that exactly the type to be sent looks active. */
+    private fun showSelectedType() {
+        viewBinding.breastMilk.setBackgroundResource(
+            if (value == 1) R.drawable.ic_breastfeedingactive else R.drawable.ic_breastfeeding_black
+        )
+        viewBinding.formula.setBackgroundResource(
+            if (value == 2) R.drawable.ic_formulaactive else R.drawable.ic_formula
+        )
+        viewBinding.mix.setBackgroundResource(
+            if (value == 3) R.drawable.ic_mixactive else R.drawable.ic_mix
+        )
     }
 
     fun onMixClick() {
@@ -117,23 +145,13 @@
         Handler(Looper.getMainLooper()).postDelayed({
             if(clickAction == "none") {
 
-                valuetype = "mix"
-                value = 3
-                activityContext.runOnUiThread {
-                    viewBinding.formula.setBackgroundResource(R.drawable.ic_formula)
-                    viewBinding.mix.setBackgroundResource(R.drawable.ic_mixactive)
-                    viewBinding.breastMilk.setBackgroundResource(R.drawable.ic_breastfeeding_black)
-                }
+                selectType(3, "mix")
             }
         }, 300)
     }
 
     fun onFormulaClick() {
-        valuetype = "formula"
-        value = 2
-        viewBinding.formula.setBackgroundResource(R.drawable.ic_formulaactive)
-        viewBinding.mix.setBackgroundResource(R.drawable.ic_mix)
-        viewBinding.breastMilk.setBackgroundResource(R.drawable.ic_breastfeeding_black)
+        selectType(2, "formula")
     }
     fun onButtonClicked() {
         viewModelScope.launch {
@@ -161,20 +179,7 @@
                     activityContext.getString(R.string.save_without_save), this@BottleFeedingViewModel
                 )
             } else {
-                // The loader stays visible until onResultReceive pops the fragment or restarts the
-                // activity.
-                viewBinding.updateProgressBar.visibility = View.VISIBLE
-                viewBinding.loading.visibility = View.VISIBLE
-                current_row = UUID.randomUUID().toString()
-                current_milliseconds = System.currentTimeMillis().toString()
-                SendMessage(
-                    activityContext,
-                    RequestsSend().sendBottleData(
-                        value,
-                        activityContext, viewBinding.mli.text.toString(),
-                        current_row, current_milliseconds
-                    ), this@BottleFeedingViewModel, ""
-                ).start()
+                sendFeeding(viewBinding.mli.text.toString())
             }
 
         }
@@ -182,33 +187,69 @@
 
 
     /**
+     * Sends the current type with the given amount and remembers in sentFeeding what the reply
+     * has to be saved with. A further send before the reply replaces the remembered one.
+     */
+    private fun sendFeeding(amount: String) {
+        // The loader stays visible until onResultReceive pops the fragment or restarts the
+        // activity.
+        showLoader(true)
+        current_row = UUID.randomUUID().toString()
+        current_milliseconds = System.currentTimeMillis().toString()
+        sentFeeding = SentFeeding(valuetype, current_row, current_milliseconds)
+        awaitingReply = true
+        SendMessage(
+            activityContext,
+            RequestsSend().sendBottleData(
+                value, activityContext,
+                amount, current_row, current_milliseconds
+            ), this, ""
+        ).start()
+    }
+
+    private fun showLoader(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.updateProgressBar.visibility = visibility
+        viewBinding.loading.visibility = visibility
+    }
+
+    /**
      * The shown text and the selected position are stored separately; mlClick later reads the
-     * position back from the tag.
+     * position back from the tag. Both are also kept here for the next binding.
      */
     fun updateMlValue(updatedValue: String, selected_pos: String) {
-        viewBinding.mli.setText(updatedValue)
-        viewBinding.mli.tag = selected_pos
-    }
-    /**
-     * Builds the local record from the current valuetype, not the one at send time. A type change
-     * between the send and the reply is therefore saved. The inserted entity keeps the reply
-     * message under current_row.
+        chosenAmount = updatedValue
+        chosenPosition = selected_pos
+        showChosenAmount()
+    }
+
+    /** Leaves the field as the layout defines it until the dialog has delivered an amount. */
+    private fun showChosenAmount() {
+        val amount = chosenAmount ?: return
+        viewBinding.mli.setText(amount)
+        viewBinding.mli.tag = chosenPosition
+    }
+    /**
+     * Builds the local record from sentFeeding, so a type change between the send and the reply
+     * does not alter it. The inserted entity keeps the reply message under the id of that send.
      */
     override fun onResultReceive(res: String, type: String, message: String) {
         viewModelScope.launch {
             try {
-                val values = RequestsSend().sendBottleData(valuetype, current_milliseconds)
+                val sent = sentFeeding
+                val values = RequestsSend().sendBottleData(sent.typeText, sent.milliseconds)
                 SaveDataLocally().saveInBottleStorage(activityContext, values)
                 EvtevexLogger.showLog("Feeding:", "Save Locally::$values")
                 repo.insertInTable(
                     EvtevexDataEntity(
                         0,
                         message,
-                        current_row,
+                        sent.row,
                         SharedPref(activityContext).getAppStringPref("user_email")!!
                     )
                 )
 
+                awaitingReply = false
                   activityContext.supportFragmentManager.popBackStack()
             } catch (e: java.lang.Exception) {
                 // Restart the main screen if saving or navigating back fails
@@ -222,21 +263,11 @@
 
     }
     /**
-     * Called when the user chooses to save without an amount. It repeats the send path of
-     * onButtonClicked with amount "0" and then closes the dialog.
+     * Called when the user chooses to save without an amount. It sends the feeding with amount
+     * "0" and then closes the dialog.
      */
     override fun onReceive(dialog: Dialog) {
-        viewBinding.updateProgressBar.visibility = View.VISIBLE
-        viewBinding.loading.visibility = View.VISIBLE
-        current_row = UUID.randomUUID().toString()
-        current_milliseconds = System.currentTimeMillis().toString()
-        SendMessage(
-            activityContext,
-            RequestsSend().sendBottleData(
-                value, activityContext,
-                "0", current_row, current_milliseconds
-            ), this, ""
-        ).start()
+        sendFeeding("0")
         dialog.dismiss()
     }
 }
